A weak street type match yields the same single feature whether the token is known as a street prefix or as a street suffix. A tagger trained on these features cannot learn that a word standing before the street name behaves differently from one standing after it, although the lookup already knows the difference.

Let whoever builds the generator ask for the matching side to be reported in addition to the existing weak feature, including when a token is known as both. It must be off by default, because existing models depend on today's output.

The weak branch is entered when either containsStreetPrefix or containsStreetSuffix accepts the token, and the only thing that comes out of it is "wstype". The two lookups are separate questions with separate answers, but the condition joins them with an or and the answer to each is lost. The comment above the branch even speaks only of a weak suffix, which hides that prefixes land there too.

For a tagger this is a real loss. A type word that leads a street name and one that closes it suggest different things about the neighbouring tokens, and a single shared feature forces one weight on both. The information is already at hand in the same object, so nothing new has to be loaded or configured to expose it.

What I must not do is change what comes out today. Feature strings are the vocabulary a trained model is keyed on, so replacing "wstype" with two finer names would probably leave existing models without a feature they have weights for. That rules out the most direct rewrite. I keep "wstype" exactly where it is and put the finer features after it, only when they are asked for. A model trained with the option then has both the general signal and the specific one, which also helps with rare tokens.

The switch belongs in construction, next to isContextual, because it has to be the same for the whole life of a model: training with sides and tagging without them would be a mismatch. A setter would invite exactly that. So the two-argument constructor keeps its signature and passes false on to a new three-argument one, which takes over the set-up. Because the field is final, I assign it directly after the super call, ahead of the country set-up, so it has its value whichever way that set-up goes.

The existing condition cannot simply be reused to find the side. It short-circuits: once the prefix lookup says yes, the suffix lookup is never asked, so a token known as both looks the same as one known only as a prefix. Turning the branch into two exclusive cases would carry that blind spot into the new features. I therefore ask both lookups independently once "wstype" has been added, and let a token collect both names. That repeats a lookup or two per weak match, but only with the option on; with it off, the extra work is one boolean test.

Take a token that only the prefix lookup knows, under a non-Chinese model. At present it gives "wstype", and a token that only the suffix lookup knows gives the identical list. With the option on, the first gives "wstype", "wsprefix" and the second gives "wstype", "wssuffix". A token known to both gives "wstype", "wsprefix", "wssuffix", in that order. With the option off, all three still give just "wstype".

The Chinese door indicator case needs care. There the weak match is deliberately discarded, and a side feature surviving without its "wstype" would bring the same false signal back under another name. Placing the new checks inside the block that adds "wstype" means the side is dropped whenever the weak feature is. The strong branch stays as it is: it adds "sstype" and the weak branch hangs off its else, so a strong token never gets a side. I think that is right, since the request is about the weak match, and I say so in the documentation of generate so that nobody expects otherwise.

Tests should pin the default first: for the two-argument constructor, and for the new one given false, a weak token yields a list holding only "wstype". With the option on, they should cover a prefix-only token, a suffix-only token and one known as both, checking the order as well as the content. A strong token should still yield only "sstype", and a weak token at a Chinese door indicator should yield nothing with the option either way. The sample words have to come from the actual street type data, so which tokens fall into each group still has to be checked.

Two things remain outside this change. Whatever assembles the generators for a model has to pass true before anyone benefits, and that should happen together with retraining. It is also worth checking that no other generator already emits "wsprefix" or "wssuffix", since a shared name would blend two unrelated signals; the names follow the short style of "wstype" and "sstype", so a clash is probably unlikely.

@@ -22,6 +22,12 @@
      */
     private StreetTypeAndDirections streetTypeAndDirections;
 
+    /**
+     * When true, a weak match also reports which lookup knows the token: "wsprefix", "wssuffix" or
+     * both. "wstype" alone does not tell them apart.
+     */
+    private final boolean markWeakSide;
+
     public StreetTypeFeature(String model)
     {
         this(model, true);
@@ -29,7 +35,22 @@
 
     public StreetTypeFeature(String model, boolean isContextual)
     {
+        this(model, isContextual, false);
+    }
+
+    /**
+     * Use the same markWeakSide value for training a model and for tagging with it: a model trained
+     * without the side features has no weights for them.
+     *
+     * @param model        the model name, from which the countries are looked up
+     * @param isContextual whether the countries come from the contextual model configuration
+     * @param markWeakSide whether a weak street type also reports if it is known as a street prefix,
+     *                     as a street suffix or as both; false gives "wstype" alone
+     */
+    public StreetTypeFeature(String model, boolean isContextual, boolean markWeakSide)
+    {
         super(model, isContextual);
+        this.markWeakSide = markWeakSide;
 
         if(isContextual)
         {
@@ -48,6 +69,11 @@
 
     /**
      * return containsStrongStreetName / containsStreetName / empty list according to the related word tag is "STREET".
+     * <p>
+     * A strong match gives "sstype" only. A weak match gives "wstype"; when the weak side is marked,
+     * it is followed by "wsprefix" if the token is known as a street prefix and by "wssuffix" if it
+     * is known as a street suffix. A token known as both gets both. Where "wstype" is dropped for a
+     * Chinese door indicator, the side is dropped with it.
      */
     @Override
     public List<String> generate(int index, String[] tokens, String[] tags, Object[] additionalContext)
@@ -70,7 +96,8 @@
                 feats.add("sstype");
             }
             // priority 3.
-            // get the weak street suffix: donglu
+            // get the weak street type, known as a prefix or as a suffix: donglu
+            // Either one is enough here; the side is told apart below, when it is asked for.
             else if(streetTypeAndDirections.containsStreetPrefix(tokens[index]) || streetTypeAndDirections.containsStreetSuffix(tokens[index]))
             {
                 // For a non-Chinese model the first clause is true and "wstype" is always added;
@@ -79,6 +106,19 @@
                 if((ACLanguage.CHINESE != ACLanguage.parse(getModel()) && !"chn".equals(getModel())) || !CNDoorIndicatorFeature.isCNDoorIndicator(index, tokens))
                 {
                     feats.add("wstype");
+                    if(markWeakSide)
+                    {
+                        // Ask both lookups on their own: the condition above stops at a prefix
+                        // match, so it cannot show that a token is known as both.
+                        if(streetTypeAndDirections.containsStreetPrefix(tokens[index]))
+                        {
+                            feats.add("wsprefix");
+                        }
+                        if(streetTypeAndDirections.containsStreetSuffix(tokens[index]))
+                        {
+                            feats.add("wssuffix");
+                        }
+                    }
                 }
             }
         }
